When the first page of a user's videos arrives, the grid's adapter is emptied and then filled again as a separate step, so every refresh or user change updates the list twice; an empty first page clears it twice. Each first-page reply should update the list only once, to keep refreshes cheap. What the user sees after success, failure or an empty reply must stay the same.

completeAttentionVideoList runs for every reply, and its page 1 route is the busy one: pull-down refresh, a user change and refreshData all request page 1 again. The owning screens call refreshData themselves, one of them when the same user is set again, so a full reload of a populated grid is an ordinary event. Today the method calls mAdapter.setNewData(null) as soon as it sees mPage == 1, before it has looked at the reply. Only at the end does it call addData with the new items. The adapter therefore processes a full reset to nothing and then an insertion, although the final content is already in hand.

The cause is that the clearing is done up front for all outcomes, while each outcome needs something different. A reply without a body needs the old items gone, an empty page needs the same, and a normal page needs them swapped. The empty branch already has its own setNewData(null), so there the early call is pure repetition. I want to move the decision to the point where the outcome is known: the failure branch clears on page 1, the empty branch keeps its clear, and a normal page 1 goes in through one setNewData call. Comparing old and new items to update only the differences would save more, but it needs a dependable identity for a video, and nothing here establishes one.

Take a refresh where 20 items are shown and page 1 returns 10. Under the present lines the adapter goes from 20 to 0 and then from 0 to 10, two updates; under the new ones it goes from 20 to 10 in one. If page 1 returns an empty list, it is cleared twice now and once afterwards. For page 2 with 7 items, addData appends them in a single call both before and after. The gain is one adapter update per first page, not a saved request, and both present updates probably fall into the same layout pass, so I expect a modest effect.

Two details need care. The adapter probably keeps the list it is given and appends later pages to it, so I hand it a fresh ArrayList instead of the reply's own list; that way addData for page 2 cannot grow the response object. Also, a failed reply must clear the items only when mPage is 1, because a failed page 3 leaves the earlier pages in place today. The null and size check stays on the append route, since a later page may be empty; on page 1 that case is taken by the earlier branch.

A test with a mocked adapter should pin down the calls: one setNewData and no addData for a filled page 1, one setNewData(null) for an empty or bodiless page 1, no setNewData at all for a bodiless later page, and one addData for a filled page 2. It is also worth checking that the list passed in on page 1 is not the same object as the reply's. The comments that describe page 1 as clearing first have to follow the new order.

@@ -3,7 +3,7 @@
  * fetching each page through an AttentionVideoPresenter. onCreateView binds the views and calls
  * initSet, which wires the loading view, the refresh callbacks and the adapter, then reads the
  * "user_id" argument and starts the first request through setUserId. Replies arrive in
- * completeAttentionVideoList, which clears the list on page 1, appends later pages, switches
+ * completeAttentionVideoList, which replaces the list on page 1, appends later pages, switches
  * between the grid and the empty text, publishes a video count message and advances mPage. mPage
  * and mUserId are shared by every request path, so pull-down refresh, a user change and
  * refreshData each reset mPage to 1 before requesting again.
@@ -166,22 +166,24 @@
     @Override
     public void completeAttentionVideoList(RespUserVideoListEntity result, ResponseStatus status) {
         refreshLayout.finishLoadmore();
-        // A page-1 reply stops the refresh spinner and drops the old items before the new ones are
-        // added.
+        // A page-1 reply stops the refresh spinner. The old items stay in the adapter until the
+        // outcome is known, so that each reply updates the list only once.
         if (mPage == 1) {
             refreshLayout.finishRefreshing();
-            mAdapter.setNewData(null);
         }
         // A reply without a body publishes a count of 0 and shows the error prompt; mPage is not
-        // advanced.
+        // advanced. The old items are dropped only if page 1 was requested.
         if (result == null || result.data == null) {
+            if (mPage == 1) {
+                mAdapter.setNewData(null);
+            }
             new AttentionUserNotifyNumMsg(0, "video").publish();
             loadingView.prepareIOErrPrompt().show();
             return;
         }
 
-        // An empty first page hides the whole refresh layout and shows the empty text; an empty
-        // later page falls through to the steps below.
+        // An empty first page drops the old items, hides the whole refresh layout and shows the
+        // empty text; an empty later page falls through to the steps below.
         if ((result.data.data == null|| result.data.data.size() == 0) && mPage == 1) {
             new AttentionUserNotifyNumMsg(0, "video").publish();
             mAdapter.setNewData(null);
@@ -206,7 +208,11 @@
         tvVideoEmpty.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         loadingView.hide();
-        if(result.data.data != null && result.data.data.size() != 0){
+        if (mPage == 1) {
+            // Page 1 is never empty here, so it replaces the old items in one step. The adapter
+            // gets its own copy, because later pages are appended to the list it holds.
+            mAdapter.setNewData(new ArrayList<>(result.data.data));
+        } else if (result.data.data != null && result.data.data.size() != 0) {
             mAdapter.addData(result.data.data);
         }
 
